The shop view model gives a screen no way to tell which item a redemption belongs to. While a request is running nothing is published, and after it succeeds observers only see getAwardData become 1, whichever item was redeemed. A screen therefore cannot show progress on the tapped item, block it until the answer arrives, or highlight the item that was just obtained. Please let observers see the indexes of the items whose redemption is still running, and the index of the item redeemed last. The toast, getAwardData, error reporting and shop refresh must keep working as they do today.

getAward receives an itemId, sends it to the server under the key index, and then forgets it as far as observers are concerned. The success callback shows a toast, sets getAwardData to 1 and calls loadShop. The comment on getAwardData says itself that the value never differs between calls. So a screen learns that some redemption succeeded, but not which one, and it learns nothing at all between the tap and the answer.

Take getAward(7L, 2) as an example. Today nothing changes in the view model's LiveData while the request is running. On success getAwardData becomes 1, and getAward(7L, 5) would produce exactly the same 1. With the new code, redeemingItems becomes [2] as soon as the call is made. On success redeemedItem becomes 2, getAwardData becomes 1 as before, the refresh starts, and redeemingItems goes back to an empty list once the request ends.

The obvious shortcut would be to put the index into getAwardData instead of 1. I reject that, because an observer may compare the value with 1, and TwistedEggShopActivity is built on this view model. Two separate LiveData fields leave the existing signal alone, and the signature of getAward does not change either. A screen that ignores the new fields gets the same toast, the same 1 and the same refresh.

For the running state, a single Boolean or a single index is not enough, because nothing in getAward stops a second call while the first is still open. If item 2 and then item 5 are redeemed, the state should be [2, 5], and when 5 finishes first it should be [2], not idle. I use a list rather than a set for a related reason: two overlapping calls for item 2 give [2, 2], and the first one to finish leaves [2]. A set would report item 2 as free while its second request is still running. The minus operator on a Kotlin list removes only the first occurrence, which is exactly the behaviour needed here.

The index has to leave the list on every way out, not only on success. Removing it in the success lambda would leave an item marked as busy forever after a failed request, and removing it in both the success and the error handling would still miss disposal. doFinally covers completion, error and disposal in one place, and it runs once per subscription. I put it directly before life(this), so that a disposal coming from the lifecycle binding also passes through it. That position is downstream of the existing operators, so on failure onErrorIntent has already put the throwable into error by the time the index is removed.

The order on success matters for observers. I set redeemedItem before getAwardData, so an observer that reacts to getAwardData can read redeemedItem.value and find the index that belongs to this redemption. If I set it afterwards, that observer would read the previous index, or null the first time. redeemedItem is not touched on failure, so it keeps the last index that really was redeemed, and its comment says so.

redeemingItems has no value until the first call to getAward, so its observers are not triggered merely by being registered. The two small helpers read the current value through orEmpty, which handles that initial null, and each of them assigns a new list instead of mutating the published one. They use setValue, just as the success callback does, so getAward now has to be called on the main thread. Calls probably come from click handlers, which already satisfy this, but that is worth checking.

I deliberately do not make getAward ignore a repeated call for an item that is still running. Some activities may allow the same item to be redeemed several times, and dropping a call silently would change what callers get. With the index published, the screen can decide for itself whether to disable the item. The comment at the top of the class also has to mention the new state, since it lists what a successful getAward does.

A test should pin down the sequence for one success: [2] after the call, then redeemedItem 2 already present when getAwardData delivers 1, then an empty list. A failing request should leave redeemedItem unchanged, report the error and still empty the list. Two more cases are worth having: overlapping calls for 2 and 5 that finish in reverse order, and two overlapping calls for the same index, where the first completion must leave one entry behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop data for an activity into shopData and redeems one shop item by its index. A
- * successful getAward shows a toast, sets getAwardData to 1 and calls loadShop again to refresh
- * shopData. Failures in either request are passed to onErrorIntent.
+ * successful getAward shows a toast, sets redeemedItem to that index and getAwardData to 1, and
+ * calls loadShop again to refresh shopData. While redemptions are running, redeemingItems holds
+ * their indexes. Failures in either request are passed to onErrorIntent.
  */
 package com.torrino.halo.viewmodel
 
@@ -30,6 +31,17 @@
      * Set to 1 after each successful redemption; the value never differs between calls.
      */
     val getAwardData = MutableLiveData<Int>()
+    /**
+     * Index of the item redeemed last. It is set before getAwardData, so observers of getAwardData
+     * can read it, and a failed redemption leaves it unchanged.
+     */
+    val redeemedItem = MutableLiveData<Int>()
+    /**
+     * Indexes of the items whose redemption is still running, in the order of the calls. An index
+     * appears once per running request. There is no value before the first redemption, and the list
+     * is empty when none is running.
+     */
+    val redeemingItems = MutableLiveData<List<Int>>()
 
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
@@ -51,7 +63,12 @@
                 }, ErrorConsumer())
     }
 
+    /**
+     * Redeems the item with the index itemId. The index stays in redeemingItems until the request
+     * succeeds, fails or is disposed. Call it on the main thread.
+     */
     fun getAward(activityId: Long,itemId:Int) {
+        addRedeemingItem(itemId)
         val map = HashMap<String, Any?>()
         map["activityId"] = activityId
         // type is fixed at 6, and the itemId argument is sent under the key index.
@@ -64,12 +81,26 @@
                     onErrorIntent(it)
                 }
                 .doOnNext(EmptyConsumer())
+                // Also runs when the request fails or is disposed with the view model.
+                .doFinally {
+                    removeRedeemingItem(itemId)
+                }
                 .life(this)
                 .subscribe({
                     ToastUtil.showToast("兑换成功")
+                    redeemedItem.value = itemId
                     getAwardData.value = 1
                     // Refreshes the shop with the same activityId after the redemption succeeds.
                     loadShop(activityId)
                 }, ErrorConsumer())
     }
+
+    private fun addRedeemingItem(itemId: Int) {
+        redeemingItems.value = redeemingItems.value.orEmpty() + itemId
+    }
+
+    private fun removeRedeemingItem(itemId: Int) {
+        // Removes one occurrence only, another request for the same item may still be running.
+        redeemingItems.value = redeemingItems.value.orEmpty() - itemId
+    }
 }
